Each comanda row shows the unit price, quantity and sub-total, but the sub-total already subtracts the item's unit discount and the row never shows that discount. A discounted item looks like a wrong total. Rows with a unit discount above zero should show it next to the unit price. Screens that don't want it should be able to turn it off when creating the adapter.

Right now getView builds the unit price text as "Val.Unit.: " followed by Util.getCurrencyValue of getComIteValorUnitario. The sub-total text is computed as (getComIteValorUnitario minus getComIteDescontoUnitario) times getComIteQtd. The discount goes into the arithmetic but never onto the screen. Take an item with unit price 10.00, unit discount 1.50 and quantity 2. Today the row shows the formatted 10.00 as unit price, quantity 2 and a sub-total of 17.00. Whoever reads it expects 20.00 and has no way to tell where the missing 3.00 went. With the new behaviour the unit price text reads "Val.Unit.: " plus the formatted 10.00, then "  Desc.: " plus the formatted 1.50. The sub-total line is untouched and still shows 17.00.

I could add a separate TextView for the discount, but that needs a new id in the row layout, and the layout lives outside this class. Appending to the existing unit price text keeps all of the change in the adapter and uses the same Util.getCurrencyValue formatting the other money values use. So the discount looks like the prices around it, whatever currency format Util produces.

The discount is shown only when getComIteDescontoUnitario is greater than zero. An item with no discount, for example unit price 5.00, discount 0 and quantity 3, keeps the exact text it has today: "Val.Unit.: " plus the formatted 5.00, and a sub-total of 15.00. A negative value is left hidden too. It would not be a discount, and labelling it "Desc." would mislead. The getter already has to yield a numeric value, because the sub-total subtracts it. So the comparison with zero and passing it to Util.getCurrencyValue work the same way the existing calls do.

For the option, I keep the three-argument constructor with the same signature, so the existing construction in the comanda items activity compiles unchanged. It now delegates to a new four-argument constructor with the flag set to true, which means that screen starts showing discounts. That is the point of the request. The four-argument form lets a caller pass false and get exactly today's unit price text. The flag is stored in a final field next to resourceId and inflater and read in getView. Every row is inflated fresh there and the recycled view is ignored, so a discount shown on one row cannot carry over to another.

A test should pin down a few cases. An item with discount 1.50 must show the discount after the unit price. An item with discount 0 must show only "Val.Unit.: " and the price. An adapter built with the flag off must never show "Desc.:", even for discounted items. The sub-total text must stay identical in all three cases.

@@ -20,11 +20,22 @@
 
     private final int resourceId;
     private final LayoutInflater inflater;
+    private final boolean showDesconto;
 
     public AdapterLvComandaItens(Context context, int resourceId, List<ComandaItem> comanda) {
+        this(context, resourceId, comanda, true);
+    }
+
+    /*
+     * showDesconto: when true, rows whose unit discount is greater than zero also show that
+     * discount after the unit price, so the sub-total can be read back from the row. When false
+     * the unit price text is just the price.
+     */
+    public AdapterLvComandaItens(Context context, int resourceId, List<ComandaItem> comanda, boolean showDesconto) {
         super(context, resourceId, comanda);
         this.resourceId = resourceId;
         this.inflater = LayoutInflater.from(context);
+        this.showDesconto = showDesconto;
     }
 
     @Override
@@ -49,7 +60,13 @@
         // gives it.
         if(ci.getProduto().getProNomeEcf() != null)
         txtProdutoLvItemComanda.setText(ci.getProduto().getProNomeEcf());
-        txtVlUnitLvItemComanda.setText("Val.Unit.: " + Util.getCurrencyValue(ci.getComIteValorUnitario()));
+        String vlUnit = "Val.Unit.: " + Util.getCurrencyValue(ci.getComIteValorUnitario());
+        // A unit discount greater than zero is shown after the unit price so the row explains why
+        // the sub-total is lower than unit price times quantity. Zero or negative values are not
+        // shown.
+        if(showDesconto && ci.getComIteDescontoUnitario() > 0)
+        vlUnit += "  Desc.: " + Util.getCurrencyValue(ci.getComIteDescontoUnitario());
+        txtVlUnitLvItemComanda.setText(vlUnit);
         txtQtdeLvItemComanda.setText("Qtd: " + Util.getDecimalValue(ci.getComIteQtd(),0));
         // Subtotal is (unit price minus unit discount) times quantity, e.g. (10.00 - 1.50) * 2 =
         // 17.00.
